A conversation message knows who sent it and who it is addressed to, but nothing about who has actually read it. The comments screen therefore cannot show unread messages or tell whether every addressee has seen a reply, and any screen that wants this has to keep its own bookkeeping outside the message. Each message should be able to record that an employee has read it, answer whether a given employee has read it, and list the addressees who have not. The record of readers should be stored with the message, like its other fields.

The class is a plain serializable bean. It has fields for id, title, body, description, timestamp, importance, sender, receivers and message type, each with a getter and a setter and no other behaviour. The receivers list is kept as the caller's reference, and null or empty lists are accepted without checks. So the model can say who a message was meant for, but it cannot say whether any of those employees has opened it. The comments fragment iterates over a suggestion's conversations, so read state would be useful there: bold unread entries, or a marker once every addressee has seen a message.

The gap is in the data, not the view. If the fragment tracked reads itself, the state would be lost when the suggestion is reloaded. It would also not travel with the conversation list that Suggestion keeps. The natural home is the message. I am adding a readers list next to the receivers. It has a bean getter and setter, so whatever maps this class by its accessors probably picks it up and stores it the same way as the other fields.

For the new behaviour I am adding four methods. markReadBy records an employee and returns whether anything changed. isReadBy tells whether a given employee is recorded. findUnreadReceivers returns the receivers who are not yet recorded, in receiver order. allReceiversHaveRead is true when that list is empty. I am deliberately avoiding get or is prefixes on the two methods that take no argument. With the usual bean introspection, a getUnreadReceivers or isReadByAllReceivers would look like properties. A mapper that serializes by getters would then write derived values into the stored message, which would quietly change what gets saved. isReadBy takes a parameter, so it is not a property and can keep the natural name.

I considered mutating the readers list in place on each mark. That is fragile for the same reason the receivers comment warns about. A list handed to setReaders might be the caller's own list, or an unmodifiable one produced by a deserializer or by a helper such as a fixed-size array view. In place, an add would either change the caller's data behind their back or throw. Instead, markReadBy copies the current readers into a new ArrayList, appends, and replaces the field. That costs one small copy per mark, which is nothing for a conversation message. It keeps setReaders consistent with setReceivers, which still keep the caller's reference, and it means a list passed in is never altered. The field comment and the method comment say this explicitly.

Duplicates are refused. If the employee is already recorded, markReadBy returns false and leaves the list as it is. The boolean return lets a caller decide whether a save is needed. Null readers are also refused with false rather than stored. A null entry would make isReadBy and findUnreadReceivers harder to reason about. In findUnreadReceivers, null entries inside receivers are skipped rather than reported as unread, since the receivers setter accepts any list without checks.

Membership is decided with contains, so it rests on Employee.equals. I have not confirmed that Employee defines equality by identity fields rather than object identity. That still has to be checked. If it does not, a reader marked from one loaded instance would not match the same person in a freshly deserialized receivers list. I am not working around that here by comparing some id accessor, because I would be guessing at Employee's API. The comment on isReadBy states that it compares with equals so the dependency is visible.

With no receivers at all, whether the list is null or empty, findUnreadReceivers returns a new empty list and allReceiversHaveRead returns true. That is the vacuous reading: there is nobody left to wait for. It matches what a caller would compute from the unread list anyway, and the comment on allReceiversHaveRead spells it out. Recording a reader who is not a receiver, such as the sender looking at their own message, is allowed. That employee then counts for isReadBy but never affects the unread list, which only walks receivers.

Take a message whose receivers are employees A and B and whose readers were never set. Today a caller can read getReceivers and get [A, B], but there is no way to ask whether either has read it. With the new lines, isReadBy(A) is false and findUnreadReceivers returns [A, B]. markReadBy(A) returns true and readers becomes a new list [A]. A second markReadBy(A) returns false and changes nothing. findUnreadReceivers now gives [B] and allReceiversHaveRead is false. After markReadBy(B) returns true, findUnreadReceivers is empty and allReceiversHaveRead is true. If readers had been set to an unmodifiable list containing A, marking B would still succeed, because the field is replaced by a copy containing A and B.

The class comment says the object is a bean filled through setters. That stays true, but I am adding a sentence saying that it also records readers. Someone reading the header then knows the object has this one piece of behaviour. The only new import is ArrayList. Existing getters and setters are untouched, so Suggestion.setConversations and the fragment's loop keep compiling and behave as before. A message stored without readers loads with the field left null, and every new method treats null as "nobody has read it". The class declares no serialVersionUID, so the computed one changes with any new member. If anything relies on Java serialization of stored instances, and not on bean mapping, that needs checking, though it is probably mapped by accessors.

A test should pin down the following. Marking returns true once and false on repeat. A null reader is refused. A list passed to setReaders is not modified by a later mark, even when it is unmodifiable. findUnreadReceivers keeps receiver order and skips null receivers. allReceiversHaveRead is true both for null receivers and for an empty receivers list, and false while any receiver is unmarked.

@@ -1,7 +1,8 @@
 /*
  * Describes one message in a suggestion's conversation: its title, body, sender, receivers,
  * importance and message type, stamped with a time. It is a bean filled through setters. It holds
- * no reference back to a suggestion, so the only link is the list kept by Suggestion.
+ * no reference back to a suggestion, so the only link is the list kept by Suggestion. It also
+ * records which employees have read the message, so unread receivers can be found.
  */
 package com.bravofen.prisarix.model.domain.suggestion;
 
@@ -10,6 +11,7 @@
 import com.bravofen.common.data.model.enumeration.MessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * Kept as the caller's list reference; an empty or null list is accepted without checks.
      */
     private List<Employee> receivers;
+    /**
+     * Employees recorded as having read this message, in the order they were marked. Null until
+     * the first reader is recorded or a list is set; markReadBy never changes a list passed in.
+     */
+    private List<Employee> readers;
     private MessageType messageType;
 
     public String getBody() {
@@ -53,6 +60,10 @@
 
     public MessageType getMessageType() {
         return messageType;
+    }
+
+    public List<Employee> getReaders() {
+        return readers;
     }
 
     public List<Employee> getReceivers() {
@@ -91,6 +102,10 @@
         this.messageType = messageType;
     }
 
+    public void setReaders(List<Employee> readers) {
+        this.readers = readers;
+    }
+
     public void setReceivers(List<Employee> receivers) {
         this.receivers = receivers;
     }
@@ -107,4 +122,53 @@
         this.title = title;
     }
 
+    /**
+     * Records that the given employee has read this message. The readers list is copied before
+     * the employee is appended, so a list passed to setReaders is never changed.
+     *
+     * @return true if the employee was recorded now, false if null or already recorded
+     */
+    public boolean markReadBy(Employee reader) {
+        if (reader == null || isReadBy(reader)) {
+            return false;
+        }
+        List<Employee> updated = readers == null
+                ? new ArrayList<Employee>()
+                : new ArrayList<Employee>(readers);
+        updated.add(reader);
+        readers = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the given employee has been recorded as a reader, compared with equals.
+     */
+    public boolean isReadBy(Employee employee) {
+        return employee != null && readers != null && readers.contains(employee);
+    }
+
+    /**
+     * Lists the receivers that have not been recorded as readers, in receiver order, skipping
+     * null entries. The result is a new list and is empty when there are no receivers.
+     */
+    public List<Employee> findUnreadReceivers() {
+        List<Employee> unread = new ArrayList<Employee>();
+        if (receivers == null) {
+            return unread;
+        }
+        for (Employee receiver : receivers) {
+            if (receiver != null && !isReadBy(receiver)) {
+                unread.add(receiver);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Tells whether every receiver has read this message; true when there are no receivers.
+     */
+    public boolean allReceiversHaveRead() {
+        return findUnreadReceivers().isEmpty();
+    }
+
 }
